The countdown dialog closes itself once it runs past its last "正在还车" stage, but nothing outside it learns that this happened. The screens that show it cannot tell a countdown that ran out from one they stopped themselves after getting a result. So they cannot tell the user the return timed out or offer a retry. I want the dialog to accept an optional callback that fires once, only when the countdown ends on its own. If no callback is set, or the countdown is stopped by hand, behaviour must stay exactly as it is now.

Today tickTask bumps elapsed, reposts itself after interval milliseconds, and then picks a message. The first four runs each show their own stage text. Runs five through thirty show "正在还车". Any later run falls into the final else branch, which only calls stopCountdown. That method dismisses the dialog and removes the pending tickTask. That is the whole ending, and the dialog keeps nothing that would let a caller learn the countdown ran out.

The gap matters because the dialog is shown while a helmet-lock action waits for a result. The helmet-lock and open-helmet screens both create one and reset it with setElapsed(0). They probably call stopCountdown themselves when the result arrives. If the result never arrives, the dialog simply vanishes and the screen has no signal to act on.

The base builder probably offers a dismiss hook, and that is the obvious alternative. It fires on every dismiss, including the one stopCountdown performs when a caller stops the countdown after a good result. The caller would then need its own bookkeeping to tell the two cases apart, which is exactly what the dialog already knows at the point it decides to stop. So the notice belongs inside tickTask's else branch, right after stopCountdown. That branch is the only place that means the countdown ran out.

I will add a small nested listener interface with one method that receives the dialog. I will also add a private field to hold the listener and a chainable setter that returns the builder, matching setMessage. In the else branch, after stopCountdown, the listener is called if one is set. A caller calling stopCountdown directly never reaches that branch, so it never notifies anyone. I will say so in the setter's Javadoc so nobody expects otherwise. With no listener set the branch does exactly what it does now, so both existing call sites keep their behaviour without change.

With the defaults the trace does not change. Run n happens at 100 + (n-1)*2000 ms, and run 31 at 60100 ms takes the else branch. Today that only dismisses the dialog and drops the queued tick. Afterwards it dismisses the dialog, drops the queued tick, and then calls onTimeout once with the dialog. Now suppose a caller calls setElapsed(30) between ticks. The next run raises elapsed to 31, skips every message, and stops. Today that is a silent close; afterwards the listener hears of it too, so I will extend the setElapsed comment to say so. If instead a caller calls stopCountdown around run 10, the dialog closes and the queued tick is removed. No later run happens, so the listener is never called, now or after the change.

Ordering needs care. The listener runs after stopCountdown has both dismissed the dialog and removed tickTask. A listener that shows a retry prompt or a toast therefore sees a closed dialog with no tick pending. If it calls stopCountdown again, that means a second dismiss and a removeCallbacks with nothing queued, which is probably harmless but still has to be checked against the base builder. The call happens where tickTask runs, which is probably the main thread because postDelayed goes through the dialog's view, so listeners may touch views directly. The listener fires only once per run-out. After it is called nothing is reposted, because the reschedule at the top of the run is undone by removeCallbacks in stopCountdown.

Several comments become incomplete and need mending. The class header describes the ending as stopCountdown dismissing and cancelling, and I will add that a set listener is then told. The comment inside run says run 31 stops the dialog at 60100 ms, and I will note it also notifies the listener there. The setElapsed Javadoc gets the same addition. The stage texts, interval, the log line and the public fields all stay as they are, since nothing in this feature needs them.

I will leave out any way to change the cut-off of thirty or the stage texts. That is a separate decision, and the callback does not depend on it. The listener is also not handed elapsed. By the time it fires, elapsed is always outside one to thirty, usually 31 unless a caller has set it to another value, so the value adds nothing.

A test should drive the dialog on a paused main looper. Advancing 60100 ms should leave the dialog dismissed and the listener called exactly once, and further time should not call it again. A second case should call stopCountdown partway through, advance well past 60100 ms, and see the listener never called. A third should call setElapsed(30) and advance one interval to check the early notice. A case with no listener should still dismiss at 60100 ms without throwing.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable, undimmed message that steps through stages on a timer and then closes
  * itself. The constructor schedules tickTask 100 ms out. Each run bumps elapsed, reschedules
  * itself after interval ms and picks a message. Once elapsed passes 30, stopCountdown dismisses
- * the dialog and cancels the pending tick.
+ * the dialog and cancels the pending tick. If an OnTimeoutListener is set, it is then told that
+ * the countdown ran out on its own; stopping the countdown by hand tells it nothing.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,10 @@
 
     public int elapsed = 0;
     public int interval = 2000;
+
+    /** Told when the countdown runs out on its own; null means nobody is told. */
+    private OnTimeoutListener timeoutListener;
+
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
@@ -31,7 +36,8 @@
             LogUtils2.info("uuuuuuuuuuuuuuuu 倒计时渐变文案：" + elapsed);
             // Rescheduling comes before the checks, so the final run also queues a tick, which
             // removeCallbacks in stopCountdown then drops. With the defaults, run n happens at 100
-            // + (n-1)*2000 ms, so run 31 stops the dialog at 60100 ms.
+            // + (n-1)*2000 ms, so run 31 stops the dialog and notifies the timeout listener at
+            // 60100 ms.
             postDelayed(this, interval);
             if (elapsed == 1) {
                 setMessage("正在检测头盔锁是否归还");
@@ -45,6 +51,9 @@
                 setMessage("正在还车");
             } else {
                 stopCountdown();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(CountdownDialog.this);
+                }
             }
         }
     };
@@ -73,10 +82,30 @@
     }
 
     /**
+     * Sets who is told when the countdown runs out and the dialog closes itself. Calling
+     * stopCountdown directly does not notify the listener. Pass null to stop being told.
+     */
+    public CountdownDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+        return this;
+    }
+
+    /**
      * Sets the count the next tick increments from; setElapsed(30) makes the next run stop the
-     * dialog.
+     * dialog and notify the timeout listener.
      */
     public void setElapsed(int elapsed) {
         this.elapsed = elapsed;
     }
+
+    /**
+     * Told once when the countdown passes its last stage and the dialog dismisses itself.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called after the dialog has been dismissed and the pending tick cancelled.
+         */
+        void onTimeout(CountdownDialog dialog);
+    }
 }
